During driver authorisation the account lookup can run more than once. If one lookup finds a carrier and a later lookup for a different account finds none, the form keeps the found carrier. The new account gets stamped into that other carrier's data, and carrierInfo still carries its carrierId, so the submitted form would attach the driver to the wrong carrier. A not-found answer should leave the form's carrier data as it was before any lookup found a carrier, and then apply the new account to it. This covers the form's carrier and carrierInfo, not the identity and driver fragments.

Today onSuccess reads carrierInfo and the form's carrier out of activity.formMap before branching. When the returned carrier has a non-zero carrierId, it fills both fragments, writes that carrierId into carrierInfo and puts the returned carrier map into formMap under "carrier", replacing whatever was there. When the carrierId is 0, it writes the account as tel and loginName into whatever formMap holds under "carrier" at that moment.

That works for a single lookup. It breaks when lookups are repeated, which is likely because the activity builds a new callback for each account it checks. Say lookup A returns a carrier with carrierId 12. After it, formMap's carrier is A's map and carrierInfo holds carrierId 12. Now lookup B returns carrierId 0. The else branch reads formMap's carrier, which is A's map, and writes tel and loginName as B into it. carrierInfo still says 12. The form now describes carrier 12 with a foreign account stamped on it, and nothing in the else branch can notice, because it only sees the current map.

The root cause is that the found branch throws away the form's own carrier with no way back. The fix is to remember, per activity, what the form held before the first found lookup replaced it. That means the form's own carrier map, plus whether carrierInfo had a carrierId and what it was. A later not-found lookup puts both back before the account is stamped. The callback itself is short-lived, so the memory has to outlive it. I keep it in a static WeakHashMap keyed by the activity, so it goes away with the activity and needs no new field on the activity.

I considered writing a marker key into formMap itself. formMap is probably what the form later submits, though, and an extra key could reach the server, so I keep the bookkeeping out of it. I also considered having the not-found branch just remove "carrierId" from carrierInfo. But the initial load in DriverAuthInfoCallback may well have put a legitimate carrierId there, so blindly removing it could lose data. Recording whether the key existed, and its value, restores exactly what was there.

Repeated found lookups need care. If A and then C both find carriers, the snapshot taken before A must survive. Taken before C, it would record A's map as the form's own. So the snapshot is only taken when none exists for this activity's current formMap. The not-found branch removes the snapshot when it restores, so after a restore the next found lookup snapshots afresh.

A second edge case is the form being reloaded. If DriverAuthInfoCallback assigns a new formMap later, an old snapshot would belong to a form that no longer exists. Restoring it would plant stale data into the new form. The snapshot therefore records which formMap it came from. It is only restored when activity.formMap is still that same object, and a found lookup against a different formMap replaces the snapshot. Reloads reassign formMap, which is probably the case given that the class header describes formMap as assigned by that callback, but it is worth checking.

With the change, the A-then-B sequence goes like this. Lookup A snapshots the form's own carrier and records whether carrierInfo had a carrierId. It then writes 12 and installs A's map as before. Lookup B finds the snapshot for the same formMap and puts the own carrier back under "carrier". It restores or removes carrierInfo's carrierId to match the recorded state, and then writes tel and loginName as B into the restored carrier. A single not-found lookup with no earlier found one finds no snapshot and behaves exactly as now. A single found lookup also behaves as now apart from the snapshot being taken.

The identity and driver fragments still show what lookup A pushed into them. Clearing them depends on what onSubmit does with empty or missing data, which lives outside this class, so I leave them alone and say so in the task. The class header comment and the comment about which branch writes which map both become inaccurate: carrierInfo is now also written in the not-found branch when a carrierId is put back. Both comments need to match the new behaviour. Two java.util imports, Map and WeakHashMap, are needed. The constructor and the call made by the activity stay as they are.

A test should pin down four cases. First, found then not-found restores the original carrier map object and the original carrierId state, both when carrierInfo had the key and when it did not, and stamps the new account into the restored map. Second, found, found, not-found restores the pre-first-lookup carrier, not the first found one. Third, a formMap swap between lookups prevents restoring into the new form. Fourth, a lone not-found lookup is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the entered account already belongs to a carrier during driver authorisation and
  * merges the answer into activity.formMap. A non-zero carrierId fills the identity and driver
- * fragments and replaces the form's carrier. Otherwise the account is written as tel and loginName
- * into the form's existing carrier. formMap is the map DriverAuthInfoCallback assigned, so that
- * load must come first.
+ * fragments and replaces the form's carrier. Otherwise, if an earlier lookup replaced the form's
+ * carrier, the form's own carrier and carrierInfo's carrierId are put back first, and the account
+ * is written as tel and loginName into that carrier. formMap is the map DriverAuthInfoCallback
+ * assigned, so that load must come first.
  */
 package app.callback;
 
@@ -17,6 +18,8 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DriverAuthCarrierCallback extends PortLoadCallback<QueryMsg<SelfHashMap<String, Object>>> {
     public final DriverAuthActivity activity;
@@ -26,6 +29,35 @@
      * found.
      */
     public final String account;
+
+    /**
+     * What each activity's form held before the first lookup that found a carrier, so that a later
+     * not-found lookup can put it back. Weak keys let it go with the activity.
+     */
+    private static final Map<DriverAuthActivity, OwnCarrier> OWN_CARRIERS = new WeakHashMap<DriverAuthActivity, OwnCarrier>();
+
+    private static final class OwnCarrier {
+        final Object form;
+        final HashMap<String, Object> carrier;
+        final boolean hadCarrierId;
+        final Object carrierId;
+
+        OwnCarrier(Object form, HashMap<String, Object> carrier, HashMap<String, Object> carrierInfo) {
+            this.form = form;
+            this.carrier = carrier;
+            this.hadCarrierId = carrierInfo.containsKey("carrierId");
+            this.carrierId = carrierInfo.get("carrierId");
+        }
+
+        void restore(DriverAuthActivity activity, HashMap<String, Object> carrierInfo) {
+            activity.formMap.put("carrier", carrier);
+            if (hadCarrierId) {
+                carrierInfo.put("carrierId", carrierId);
+            } else {
+                carrierInfo.remove("carrierId");
+            }
+        }
+    }
 
     public DriverAuthCarrierCallback(DriverAuthActivity activity, Context context, boolean showDialog, String account) {
         super(context, showDialog);
@@ -42,8 +74,9 @@
     public void onSuccess(Response<QueryMsg<SelfHashMap<String, Object>>> response, String msg) {
         SelfHashMap<String, Object> data = response.body().getData();
         if (data != null) {
-            // Both maps are read before branching. carrierInfo is written in the found branch and
-            // formCarrier in the other, so each must exist for its branch.
+            // Both maps are read before branching. carrierInfo is written in the found branch, and
+            // in the other when an earlier carrierId is put back; formCarrier is written in the
+            // other branch, so each must exist for its branch.
             HashMap<String, Object> carrierInfo = activity.formMap.getMap("carrierInfo");
             HashMap<String, Object> formCarrier = activity.formMap.getMap("carrier");
 
@@ -59,10 +92,23 @@
                 // true,false.
                 activity.identityFragment.onSubmit(identity,true,true);
                 activity.driverFragment.onSubmit(driver,true,true);
+                // Only the form's own carrier is remembered: a second found lookup on the same
+                // form would otherwise remember the carrier an earlier lookup put there.
+                OwnCarrier own = OWN_CARRIERS.get(activity);
+                if (own == null || own.form != activity.formMap) {
+                    OWN_CARRIERS.put(activity, new OwnCarrier(activity.formMap, formCarrier, carrierInfo));
+                }
                 carrierInfo.put("carrierId",foundCarrier.getInteger("carrierId"));
                 // After this put, the formCarrier read above is no longer the map held in formMap.
                 activity.formMap.put("carrier",foundCarrier);
             } else {
+                // The account belongs to no carrier, so a carrier put in by an earlier lookup on
+                // this same form gives way to the form's own before the account is stamped.
+                OwnCarrier own = OWN_CARRIERS.remove(activity);
+                if (own != null && own.form == activity.formMap) {
+                    own.restore(activity, carrierInfo);
+                    formCarrier = own.carrier;
+                }
                 formCarrier.put("tel",account);
                 formCarrier.put("loginName",account);
             }
